The two- and three-button alert dialogs ignore the back key. Pressing back just dismisses them, and the listener never hears of it. The single-button dialog already reports the back press instead. All three dialogs should behave the same way, so callers can react to back on any of them.

Today only singleOptionAlertDialog installs a DialogInterface.OnKeyListener after show(). That listener consumes KEYCODE_BACK and calls alertDialogListener.onBackPress(activityId) once, on ACTION_UP. doubleOptionAlertDialog and threeOptionAlertDialog stop after setCanceledOnTouchOutside(false) and show(). A back press on them falls through to the platform's default handling, which probably cancels the dialog. So the caller gets neither onPositiveButtonClick nor onNegativeButtonClick nor onBackPress, and has no way to tell the dialog went away. The listener interface already has onBackPress, so the gap is only in these two methods.

I am copying the same key listener into both methods, at the same point as in the single-option method: right after show(). In the double-option method that point is inside the try block. In the three-option method it is inside the finally block. I considered pulling the listener out into a shared private helper that all three methods call. That would also rewrite the single-option method for no behavioural gain. Repeating the anonymous class fits the file's existing style, where each method builds its own anonymous click listeners. The comment explaining the key handling goes along with the code so the intent stays clear.

Edge cases follow the single-option dialog. Other keys return false and still reach the dialog. The back key is consumed even when the listener is null, so the dialog stays open instead of silently vanishing, just as in the single-button case. The callback uses the final activityId the methods already capture. This is a visible change for callers: back no longer closes these dialogs on its own. Callers that want that must dismiss the dialog in onBackPress, as they already must for the single-option dialog.

Take a two-button dialog shown with activityId 7 where the user presses and releases back. Today no callback fires. With the new listener, the ACTION_DOWN event returns true with no callback, and the ACTION_UP event calls onBackPress(7); the dialog stays showing. A test should pin down exactly one onBackPress call per press-and-release, with the right id. It should also check that a non-back key such as KEYCODE_ENTER is not consumed.

@@ -133,6 +133,18 @@
                 alertDialog.setIcon(iconResId);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The back key is consumed and reported once, when it is released; other keys
+                    // go on to the dialog
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && alertDialogListener != null)
+                        alertDialogListener.onBackPress(activityId);
+
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -205,6 +217,18 @@
                 alertDialog.setIcon(iconResId);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The back key is consumed and reported once, when it is released; other keys
+                    // go on to the dialog
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && alertDialogListener != null)
+                        alertDialogListener.onBackPress(activityId);
+
+                    return true;
+                }
+            });
         }
         return alertDialog;
     }
